Nothing checks what happens to the search results screen when Android recreates it, for example on rotation or a theme change. The tests start each screen, use it, and throw away the controller, so a screen that forgets its state would go unnoticed.

The screen should keep three things through recreation: the results it shows, the tile size the user picked, and any advanced filters. The filters count whether they are already applied or still being chosen in the open dialog. Recreation is common on phones, and losing a filter silently shows the user the wrong results.

The start helper builds an activity controller with Robolectric, runs it through setup and visible, lets it run for 1000 ms and returns only the activity from get(). After that the controller is gone. Every activity instance the tests start stays the same instance from creation until teardown. None of them can simulate a configuration change, and nothing checks that SearchActivity saves and restores what the user did on it.

The screen holds several kinds of state that the intent does not carry. The intent from generateIntentToOpenSearchResults carries a SearchParams with a query such as "fox". The tile size chosen through action_change_layout exists only in the GridLayoutManager's span count. The file type picked in the advanced search dialog is sent to the server when the dialog's action_search item fires, and afterwards the screen probably keeps it in its own copy of the search parameters. If that copy is not saved, a recreated activity goes back to the intent. It would then ask the server for every "fox" file, four of them, and no longer the single vector the user filtered down to.

To test this I need the controller, not just the activity. I am splitting start into two helpers. The new launch helper does exactly what start does today: same class lookup from the component name, same setup().visible(), same 1000 ms of running. The difference is that it returns the ActivityController. start keeps its signature and becomes a thin wrapper that calls launch and returns get(), so every existing test still gets the same activity after the same steps. I write start as a local variable followed by a return, not as launch(intent).get(). The type parameter would not be inferred through a chained call, and the result would be typed as plain Activity.

Next to launch I am adding a recreate helper. It calls controller.recreate(), lets the new instance run for 1000 ms, as a fresh start does, and returns controller.get(). The important edge case is stale references. After recreation the old activity is destroyed, and views found before the call, such as the old items RecyclerView, belong to the dead instance. Each new test therefore looks up R.id.items again on the recreated activity. The helper's comment says that views looked up before the call are stale, so later tests do not fall into this.

On the recreated screen I do not wait for getChildCount() > 0. That needs the window attached and laid out, and I would rather not depend on whether recreate() leaves the new window visible. What matters is the adapter's item count, so the condition is that the adapter is not null and its count equals the expected number. That is independent of layout. getSpanCount on the GridLayoutManager and the toolbar texts from TestHost.texts also do not need a measured layout.

The first new test covers the grid itself. It launches a "fox" search, waits for rows, and records the span count. It switches the layout and checks that the span shrank, the same comparison the existing share test uses. Then it recreates the activity. On the new instance the adapter must hold four items, the span count must equal the shrunken value and not the original, and the toolbar must still show "fox". Today this behaviour is not pinned. If the activity rebuilt its layout manager from defaults, the span would go back to the larger value and the test would fail on the equality check.

The second test covers applied filters, and here the intent and the saved state really differ. It launches a "fox" search, opens the dialog, sets the file type spinner to position 2 (vectors, as the existing advanced search test marks it), applies it, and waits until the count is 1. After recreation it waits for a count of 1 again. An await that succeeds on a count of 1 could in principle catch a transient moment before a refetch replaces the results. So after the await I run the looper another 1000 ms and assert the count is still exactly 1. If the filter were lost, the intent would probably produce four items, and the test would time out or fail the final equality. The test also checks that the dialog fragment is still absent after recreation, so the filter dialog does not reopen as a side effect, and that the toolbar still shows "fox".

The third test covers a filter that has been chosen but not yet applied. It opens the dialog, sets the spinner to 2, and recreates the activity while the dialog is showing. The fragment manager should restore the dialog under the same tag, FragmentAdvancedSearch's class name, so the test asserts it is present again. It asserts that the restored dialog's spinner reports selected position 2. Then it fires the restored dialog's action_search item and expects the recreated grid to narrow to one item, with the fragment removed afterwards. Together these show that a half-finished filter is neither lost nor dangling in a dialog that can no longer act on the new activity.

Three tests would repeat the dialog handling: clicking btn_search, waiting 500 ms, finding the DialogFragment by tag, taking its dialog, and firing the dialog toolbar's action_search. I am moving these into small private helpers: one that opens the filters and returns the Dialog, one that looks up the filter fragment on a given activity, and one that applies a dialog's filters. The existing advancedSearchFiltersResultsOnTheServer test then uses the same helpers. Its steps and waits stay the same, the spinner line and its vectors comment stay, and its final assertNull still looks the fragment up directly, so no check is loosened. The comment that explained the button and the tag moves to the helper, where that work now happens.

The lookup helper casts the result of findFragmentByTag to DialogFragment. A cast of null is still null, so the assertNull checks on a dismissed dialog keep working through it. TestHost.run is called inside await, which declares only InterruptedException, so the new helpers that call it declare the same. launch keeps throws Exception because of Class.forName, as start did.

An alternative would be to call Activity.recreate() on the instance start returns. Under Robolectric that does not hand back the new instance in a usable way, and the test would have no handle on the replacement activity. Keeping the controller is the supported route and needs only the ActivityController import from Robolectric, which the file already depends on.

The file's header comment lists what the tests drive and describes the helpers. It needs to mention recreation and describe launch and recreate next to start, otherwise it understates both the coverage and the helper set.

Concretely, for the applied-filter case with "fox" and file type 2, the existing code verifies a count of 1 and stops. With the new test the same flow continues through recreation and still expects 1 after an extra second of running. A regression that restores from the intent would show 4 there. For the grid case, if the span starts at some value s and drops to a smaller value s' after action_change_layout, the recreated screen must report s', and four adapter items.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive keyword search end to end: suggestions in MainActivity, the result
  * grid in SearchActivity, the advanced filter dialog, the gallery's links to a portfolio and to
- * similar items, and the favorites tutorial. Every test starts logged out, against a freshly
- * started replacement server. The helpers do the shared work. start builds and shows whichever
- * activity an intent names, then lets it run for 1000 ms. await polls a condition for up to ten
- * seconds and fails if it never holds. menu fires a toolbar menu item. The expected counts are the
- * server's catalogue data, not values the app computes.
+ * similar items, and the favorites tutorial. They also check that the result screen keeps its
+ * results, layout and filters when it is recreated. Every test starts logged out, against a freshly
+ * started replacement server. The helpers do the shared work. launch builds and shows whichever
+ * activity an intent names, lets it run for 1000 ms and returns its controller; start does the same
+ * and returns just the activity. recreate rebuilds a launched activity as a configuration change
+ * would. await polls a condition for up to ten seconds and fails if it never holds. menu fires a
+ * toolbar menu item. The expected counts are the server's catalogue data, not values the app
+ * computes.
  */
 package com.dalsaren.root.view.search;
 
@@ -46,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,6 +134,25 @@
     }
 
     @Test
+    public void resultGridKeepsItsResultsAndLayoutAcrossRecreation() throws Exception {
+        ActivityController<SearchActivity> controller = launch(SearchActivity.generateIntentToOpenSearchResults(App.getAppContext(), new SearchParams("fox")));
+        RecyclerView items = controller.get().findViewById(R.id.items);
+        await(() -> items.getChildCount() > 0);
+        int span = ((GridLayoutManager) items.getLayoutManager()).getSpanCount();
+        menu(controller.get(), R.id.action_change_layout);
+        int changed = ((GridLayoutManager) items.getLayoutManager()).getSpanCount();
+        assertTrue(changed < span);
+
+        SearchActivity recreated = recreate(controller);
+        // Views from the destroyed instance are stale, so the grid is looked up again.
+        RecyclerView recreatedItems = recreated.findViewById(R.id.items);
+        await(() -> recreatedItems.getAdapter() != null && recreatedItems.getAdapter().getItemCount() == 4);
+        // the chosen tile size is kept, not reset to the default
+        assertEquals(changed, ((GridLayoutManager) recreatedItems.getLayoutManager()).getSpanCount());
+        assertTrue(TestHost.texts(recreated.findViewById(R.id.toolbar)).contains("fox"));
+    }
+
+    @Test
     public void tappingTheTitleScrollsTheResultsBackToTheTop() throws Exception {
         SearchActivity search = start(SearchActivity.generateIntentToOpenSearchResults(App.getAppContext(), new SearchParams("animal")));
         RecyclerView items = search.findViewById(R.id.items);
@@ -160,21 +183,62 @@
         RecyclerView items = search.findViewById(R.id.items);
         await(() -> items.getChildCount() > 0);
 
-        // The button opens the advanced search dialog, which is tagged with its fragment's class
-        // name.
-        search.findViewById(R.id.btn_search).performClick();
-        TestHost.run(500);
-        DialogFragment filters = (DialogFragment) search.getSupportFragmentManager()
-                .findFragmentByTag(FragmentAdvancedSearch.class.getName());
-        Dialog dialog = filters.getDialog();
+        Dialog dialog = openFilters(search);
         ((Spinner) dialog.findViewById(R.id.search_query_file_type)).setSelection(2); // vectors
         TestHost.run(300);
-        ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        applyFilters(dialog);
 
         // only one vector matches "fox" on the server
         await(() -> items.getAdapter().getItemCount() == 1);
         // Null means the dialog fragment was removed once the filters were applied.
         assertNull(search.getSupportFragmentManager().findFragmentByTag(FragmentAdvancedSearch.class.getName()));
+    }
+
+    @Test
+    public void appliedFiltersSurviveRecreation() throws Exception {
+        ActivityController<SearchActivity> controller = launch(SearchActivity.generateIntentToOpenSearchResults(App.getAppContext(), new SearchParams("fox")));
+        RecyclerView items = controller.get().findViewById(R.id.items);
+        await(() -> items.getChildCount() > 0);
+        Dialog dialog = openFilters(controller.get());
+        ((Spinner) dialog.findViewById(R.id.search_query_file_type)).setSelection(2); // vectors
+        TestHost.run(300);
+        applyFilters(dialog);
+        await(() -> items.getAdapter().getItemCount() == 1);
+
+        SearchActivity recreated = recreate(controller);
+        RecyclerView recreatedItems = recreated.findViewById(R.id.items);
+        // The intent still asks for every "fox" file; only the saved state knows about the filter,
+        // so four items here would mean the filter was lost.
+        await(() -> recreatedItems.getAdapter() != null && recreatedItems.getAdapter().getItemCount() == 1);
+        // A later refetch must not replace the filtered results either.
+        TestHost.run(1000);
+        assertEquals(1, recreatedItems.getAdapter().getItemCount());
+        // the dialog stays closed after recreation
+        assertNull(filters(recreated));
+        assertTrue(TestHost.texts(recreated.findViewById(R.id.toolbar)).contains("fox"));
+    }
+
+    @Test
+    public void openFilterDialogKeepsItsChoiceAcrossRecreation() throws Exception {
+        ActivityController<SearchActivity> controller = launch(SearchActivity.generateIntentToOpenSearchResults(App.getAppContext(), new SearchParams("fox")));
+        RecyclerView items = controller.get().findViewById(R.id.items);
+        await(() -> items.getChildCount() > 0);
+        Dialog dialog = openFilters(controller.get());
+        ((Spinner) dialog.findViewById(R.id.search_query_file_type)).setSelection(2); // vectors
+        TestHost.run(300);
+
+        // The dialog is still open when the activity is recreated.
+        SearchActivity recreated = recreate(controller);
+        DialogFragment restored = filters(recreated);
+        assertNotNull(restored);
+        Spinner fileType = (Spinner) restored.getDialog().findViewById(R.id.search_query_file_type);
+        assertEquals(2, fileType.getSelectedItemPosition());
+
+        // Applying the restored dialog filters the new instance's results.
+        applyFilters(restored.getDialog());
+        RecyclerView recreatedItems = recreated.findViewById(R.id.items);
+        await(() -> recreatedItems.getAdapter() != null && recreatedItems.getAdapter().getItemCount() == 1);
+        assertNull(filters(recreated));
     }
 
     @Test
@@ -241,15 +305,51 @@
     }
 
     /**
-     * The class comes from the intent's component name, so one helper can start any activity. If
+     * Taps the button that opens the advanced search dialog, which is tagged with its fragment's
+     * class name, and returns the dialog.
+     */
+    private static Dialog openFilters(SearchActivity search) throws InterruptedException {
+        search.findViewById(R.id.btn_search).performClick();
+        TestHost.run(500);
+        return filters(search).getDialog();
+    }
+
+    /** The advanced search dialog fragment shown on the activity, or null when there is none. */
+    private static DialogFragment filters(SearchActivity search) {
+        return (DialogFragment) search.getSupportFragmentManager()
+                .findFragmentByTag(FragmentAdvancedSearch.class.getName());
+    }
+
+    private static void applyFilters(Dialog dialog) {
+        ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+    }
+
+    /**
+     * The class comes from the intent's component name, so one helper can launch any activity. If
      * the caller expects a different type than the one named, the unchecked cast fails where the
      * result is used.
      */
+    private static <T extends Activity> ActivityController<T> launch(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked") Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+        TestHost.run(1000);
+        return controller;
+    }
+
     private static <T extends Activity> T start(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked") Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        TestHost.run(1000);
-        return activity;
+        ActivityController<T> controller = launch(intent);
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, lets the new instance run for
+     * 1000 ms and returns it. The old instance is destroyed, so views looked up before this call
+     * are stale.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) throws InterruptedException {
+        controller.recreate();
+        TestHost.run(1000);
+        return controller.get();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
